The popup menu adapter can only be told a row number to mark as selected. A caller holding the entry it wants to mark has to work out its index itself, and it cannot ask the adapter what is currently marked. Changing the menu's entries means building a new adapter, and the marked row is lost. The adapter should let a caller mark an entry directly and read back both the selected position and the selected entry. It should also accept a new list of entries while keeping the same entry marked if it is still there.

Right now the adapter keeps `selectedPosition` as a plain int that starts at -1. `setSelectedPosition` is its only way in, and it only stores the number. `getView` compares that number with each row's position while binding, turns the root's selected state and the check icon on or off, and nothing else reads the field. The items list is set once in the constructor and never replaced. Callers construct the adapter with an activity and a list and then call `setSelectedPosition(position)`, so positions are the only selection currency they have.

That leaves three gaps. A caller that knows which KeyValue should be marked, for example because it came from saved state, has to search the list for its index before it can say so. A caller that wants to know what the user last picked has to track the number itself, because the adapter never hands it back. And the entries are fixed for the adapter's lifetime. Swapping the menu contents means a new adapter, with the selection reset to -1 whether or not the previously marked entry is still present.

I want to close all three within the adapter's own job of marking one entry among its entries. I will add `getSelectedPosition`, which returns the stored number as it is. I will add `getSelectedItem`, which returns the KeyValue at that position or null. I will add `setSelectedItem`, which looks the entry up in the current list. And I will add `setItems`, which replaces the list and carries the selection over to wherever the same entry now sits.

For the lookup I use `List.indexOf`, so entries are matched with `equals`. If KeyValue does not override `equals`, this falls back to identity. That still works for the common case where the caller hands back an instance it got from this list, and it is probably what KeyValue offers anyway. I could compare by name, since `getName` is the only KeyValue accessor the adapter already uses. But names here are fed through `Html.fromHtml`, which suggests they are display markup rather than identifiers, and two entries may well share a label. Equality is the more honest notion of "the same entry".

`setSelectedItem` returns whether the entry was found. When it is not found, or the argument is null, it clears the selection to -1 instead of leaving the old mark in place. The call means "mark this entry", and silently keeping a different row marked would be the more surprising result. Like `setSelectedPosition`, it triggers no redraw, so the existing comment on that method and the file header's remark that setting the selection changes only the field both stay true. A caller that already follows position changes with a refresh can do the same here.

`setItems` is different. It replaces the data, so it has to call `notifyDataSetChanged`, otherwise the list view would keep showing rows for a list that no longer exists. It first asks `getSelectedItem` for the marked entry under the old list, then swaps the list in, then sets `selectedPosition` to `indexOf` of that entry in the new list, which is -1 when it is absent. If nothing was selected, or the new list is null, the selection becomes -1. `getCount` already treats a null list as empty, so a null replacement is safe to bind.

`getSelectedItem` needs its own range check. The stored position can be anything a caller passed in, and `getMenuItem` calls `items.get` without checking bounds, so a position of 5 on a three-entry list would throw. The new method returns null for negative positions and for any position at or beyond `getCount()`, and only then delegates to `getMenuItem`, which also covers a null list. I leave `getMenuItem` itself alone because `getView` and `getItem` depend on it as it is. `getSelectedPosition` returns the raw stored value without clamping, so it reports exactly what was set. The null-returning item getter is the safe way to ask "what is marked".

Take entries [A, B, C] with the selection set to 1. Today the caller cannot ask for the entry; it knows only the number it passed. To show [B, C] instead it builds a new adapter whose selection starts at -1, so no row carries the check icon until the caller recomputes B's index and sets it again. With the new methods, `getSelectedItem()` returns B, and `setItems([B, C])` finds B at index 0, stores 0 and refreshes, so the first row is drawn selected. `setItems([A, C])` finds no B, stores -1, and every row binds with the icon gone.

As a second case, `setSelectedItem(C)` on [A, B, C] stores 2 and returns true. `setSelectedItem(D)` stores -1 and returns false. In both cases rows already on screen keep their look until they are bound again, exactly as after `setSelectedPosition`. Existing calls to the constructor and to `setSelectedPosition` behave as before, because neither is touched and `getView` reads the same field the same way.

The only other changes are to comments. The class header gains a sentence saying that the selection can be set and read as an entry and that replacing the entries keeps the same one marked and redraws. The comment on `selectedPosition` now says that -1 is also what a replaced list falls back to when the marked entry is gone, so the meaning of -1 stays documented in one place.

A test should check the following. First, that `getSelectedItem` returns null when the stored position is -1, when it equals the count, and when the list is null. Second, that `setItems` moves the selection to the entry's new index, clears it when the entry is missing, and clears it when the new list is null. Third, that `setSelectedItem` returns true with the right position for a present entry, and false with -1 for a missing or null one. Finally, a binding check should confirm that after `setItems` the row at the carried-over position is the one with the visible icon.

@@ -2,7 +2,9 @@
  * Lists KeyValue entries by name in a popup menu and marks at most one row as selected. The
  * selected position is kept in the adapter, and getView compares it with each row's position while
  * binding. Setting it changes only that field, so rows already on screen keep their old look until
- * they are bound again. Row child views are cached in a holder kept as the view's tag.
+ * they are bound again. The selection can also be set and read back as an entry, and the entries
+ * can be replaced; a replacement keeps the same entry marked when it is still in the new list and
+ * redraws the rows. Row child views are cached in a holder kept as the view's tag.
  */
 package com.zalrotia.toudh.adapter;
 
@@ -27,7 +29,8 @@
 	private Context context;
 	/**
 	 * A value of -1 matches no row, because positions start at 0, so initially nothing is shown as
-	 * selected.
+	 * selected. It is also what the selection falls back to when the entries are replaced and the
+	 * selected entry is no longer among them, or when an entry to select cannot be found.
 	 */
 	private int selectedPosition = -1;
 	
@@ -60,11 +63,55 @@
 	}
 
 	/**
+	 * Replaces the listed entries and redraws the rows. If the entry that was selected is still in
+	 * the new list, compared with equals, the selection moves to its new position; otherwise it is
+	 * cleared.
+	 */
+	public void setItems(List<KeyValue> items) {
+		KeyValue selectedItem = getSelectedItem();
+		this.items = items;
+		if(selectedItem == null || items == null)
+			selectedPosition = -1;
+		else
+			selectedPosition = items.indexOf(selectedItem);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * No redraw is triggered here; the new selection shows only once getView runs again for the
 	 * affected rows.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the selected position as it was last set, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when nothing is selected or the position
+	 * lies outside the current entries.
+	 */
+	public KeyValue getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getMenuItem(selectedPosition);
+	}
+
+	/**
+	 * Selects the given entry, compared with equals, and returns whether it was found. A missing or
+	 * null entry clears the selection. Like setSelectedPosition, no redraw is triggered here.
+	 */
+	public boolean setSelectedItem(KeyValue item) {
+		int position = -1;
+		if(item != null && items != null)
+			position = items.indexOf(item);
+		this.selectedPosition = position;
+		return position >= 0;
 	}
 	
 	@Override
